The location helper hands over the very first fix that any provider makes, however coarse it is. When both GPS and network are used, a quick network fix can end the wait before a much better GPS fix arrives. Callers should be able to state how accurate a fix they need, and still get the best one received if time runs out. Callers that ask for nothing should notice no difference.

The `updates` listener calls `finish` for whatever `Location` it receives, without looking at its accuracy. `finish` sets `done`, so the first fix is the only one the caller ever gets. The caller in the fragment passes `true` for both `useGps` and `useNetwork`, and there the network provider probably answers first, with a coarse position. A caller that needs a position good to a few dozen metres has no way to say so, and can only reject the result and start again.

I give the constructor an optional `requiredAccuracyMeters`, placed last and defaulting to null. The existing calls pass four arguments, so they still compile, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. Switching off the network provider is not a substitute, because indoors GPS may never answer and the coarse fix would then be lost as a fallback. I also prefer not to filter in the fragment: the helper owns the timeout and stops after one answer, so only the helper can keep waiting.

While a bound is set, a fix that misses it must not be thrown away. I keep the most accurate such fix in `bestFix`, and `timeout` uses it before `lastKnown()`. A fix made during this wait describes where the device is now, whereas a last-known location can be arbitrarily old, so the fresh one goes first even if the older one claims a smaller radius. `FailedReason.TIMEOUT` is then reported only when there is neither. This means a caller with a bound can still receive a fix that misses it, so the KDoc has to say that, and such a caller can check `location.accuracy` itself.

Take a bound of 50 metres, a network fix with accuracy 1200 and then a GPS fix with accuracy 12. The present listener delivers the 1200 metre fix and is done. With the bound, the first fix goes into `bestFix`, and the second satisfies `12 <= 50` and is delivered at once. If the fixes are instead 1200 and then 300, neither ends the wait, and the timeout delivers the 300 metre one. Without a bound, `isAccurateEnough` is true for every fix, so the first is delivered as today, `bestFix` stays null and the timeout still falls back to `lastKnown()`.

A `Location` may carry no accuracy, in which case its `accuracy` reads as 0 and would pass any sensible bound. I therefore check `hasAccuracy()` first: such a fix never meets a bound, and it never replaces a stored fix, though it is kept if it is the only one. When two fixes are equally accurate the newer one wins. Tests should pin down the coarse-then-fine sequence, a fix exactly at the bound, the timeout with only coarse fixes, a fix without accuracy, and the unchanged result when no bound is given.

@@ -17,12 +17,17 @@
  * answers first. With no answer in [TIMEOUT_MS] the newest last-known location of those providers
  * is used; with none either, or without the location permission or an enabled provider, the
  * listener is told why.
+ *
+ * With [requiredAccuracyMeters] set, a fix with a larger accuracy radius, or with none, does not
+ * end the wait. If no better one comes in time, the most accurate fix received is used, before any
+ * last-known location, so the listener may still get a fix that misses the requirement.
  */
-class LocationHelper(
+class LocationHelper @JvmOverloads constructor(
     activity: Activity,
     useGps: Boolean,
     useNetwork: Boolean,
-    private val listener: Listener
+    private val listener: Listener,
+    private val requiredAccuracyMeters: Float? = null
 ) {
 
     interface Listener {
@@ -38,12 +43,21 @@
     private var providers = emptyList<String>()
     private var done = false
 
-    private val updates = LocationListener { location -> finish { listener.onLocationReceived(location) } }
+    /** The most accurate fix so far that missed [requiredAccuracyMeters]. */
+    private var bestFix: Location? = null
+
+    private val updates = LocationListener { location ->
+        if (isAccurateEnough(location)) {
+            finish { listener.onLocationReceived(location) }
+        } else if (isBetterThanBest(location)) {
+            bestFix = location
+        }
+    }
 
     private val timeout = Runnable {
-        val last = lastKnown()
+        val fallback = bestFix ?: lastKnown()
         finish {
-            if (last != null) listener.onLocationReceived(last) else listener.onLocationFailed(FailedReason.TIMEOUT)
+            if (fallback != null) listener.onLocationReceived(fallback) else listener.onLocationFailed(FailedReason.TIMEOUT)
         }
     }
 
@@ -71,6 +85,15 @@
     private fun lastKnown(): Location? =
         providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
 
+    private fun isAccurateEnough(location: Location): Boolean =
+        requiredAccuracyMeters == null ||
+            (location.hasAccuracy() && location.accuracy <= requiredAccuracyMeters)
+
+    private fun isBetterThanBest(location: Location): Boolean {
+        val best = bestFix ?: return true
+        return location.hasAccuracy() && (!best.hasAccuracy() || location.accuracy <= best.accuracy)
+    }
+
     /** Stops listening and tells the listener once, on the main thread. */
     private fun finish(tell: () -> Unit) {
         if (done) return
